The two finders that return an array of PARIS matches, the one by name, birth date, SSN and person id and the one by SSN, take a maxRows argument and ignore it, so a caller asking for two rows gets every match. Make a positive maxRows a real upper limit, keeping the most recently created rows. A positive limit may therefore change the SSN search's row order to newest first. Zero or a negative number should still return everything, in today's order. The documentation should say what maxRows means, including for the single-row SSN lookup, where it has no effect.

Both array finders declare maxRows, but neither passes it on. Each puts a where clause into a map under READY_WHERE_CLAUSE and calls getReturnParisCargo with that map alone. The helper calls getAll, allocates an array of coll.size() and copies the whole collection into it. The number the caller gives has nowhere to take effect. Nothing in the Javadoc of these two finders warns about it either, since the parameter is not described there, so the signature promises something the body does not do.

The helper is the right place for the limit, because both finders build their result there. I give getReturnParisCargo a second parameter and let it work out the array size: the collection size, or maxRows when a limit is asked for and is smaller. It then fills the array by walking the collection's iterator for that many rows. Iterator is already used in this class, so no new import is needed.

I considered putting the limit into the SQL text instead. That would save reading rows that are then dropped, but row-limiting syntax differs between databases, and some forms do not fit at the end of a where clause at all. The clause goes to an inherited method whose exact statement I would have to check first. Cutting the result in Java is portable and predictable. The price is that the query still fetches every match, so this is a limit on what the caller receives and not a saving in database work.

A limit is only useful if it is clear which rows survive it. The name search already ends its clause with ORDER BY CREATE_DT DESC, SSN ASC, so taking the first rows keeps the newest ones with no further change. The SSN search has no ordering: its clause is just the SSN comparison. Cutting that result would keep whichever rows the database happened to deliver first, which might well be the old ones.

So the SSN search adds ORDER BY CREATE_DT DESC when a limit is in force. The name finder already sends an ORDER BY inside the same map entry and names the same column, so this relies on nothing new. I do not sort when there is no limit, because a caller who gets every row today should keep getting them in the same order. The sort does apply whenever maxRows is positive, even if fewer rows match than the limit allows, because the match count is not known when the clause is built.

Take an SSN of 123 with five matching rows and maxRows of 2. At present the clause is " SSN = 123 " and the caller gets an array of five. Under the new lines the clause becomes " SSN = 123 ORDER BY CREATE_DT DESC " and the array has two elements, the two most recently created rows. With maxRows of 0 the clause stays " SSN = 123 ", and all five rows come back as they do now.

Zero and negative values need a defined meaning, since until now any number was harmless. Reading 0 literally as no rows would turn a working search into an empty one for anyone who passes it as a filler. Treating zero or less as no limit avoids that. Two places depend on this rule, the sort and the cut, and they must agree, so I put the test in one small private method instead of repeating the comparison.

The edges are simple. An empty collection gives size 0, and the loop does not run, so no match still produces an empty array. A maxRows equal to or above the number of matches leaves the size alone, so the iterator is never asked for more than it holds. Rows with the same CREATE_DT have no further tie-break in the SSN search, so which of them is kept at the boundary is up to the database. I accept that, as the request is about recency only.

The remaining visible effect is on callers who already pass a small positive number and have been receiving more rows than they asked for. They will now get at most that many, which is the point of the change, but those call sites probably deserve a look. The Javadoc of both array finders should therefore spell out the limit. The lookup that takes a long SSN describes maxRows only as "max rows", which would now mislead, so its text should say the value has no effect there.

A test should pin the array length for a limit below, equal to and above the number of matches, and for 0 and -1. It should also check that a limited SSN search returns the newest rows by using rows with distinct creation dates stored out of order. A last case should confirm that an SSN without matches still gives an empty array, with and without a limit.

@@ -34,6 +34,12 @@
   /**
    * Returns the object(s) by specified first name, last name, ssn, dob and
    * person id.
+   * <P>
+   * The newest rows come first. With a positive maxRows only the first maxRows
+   * of them are returned, so the oldest matches are the ones left out.
+   *
+   * @param maxRows
+   *            most rows to return; zero or less returns every match.
    * 
    * @param cargo
    *            in search value.
@@ -77,7 +83,8 @@
 
       map.put("READY_WHERE_CLAUSE", clause.toString());
 
-      return getReturnParisCargo(map);
+      // The clause already sorts by CREATE_DT DESC, so a limit keeps the newest rows.
+      return getReturnParisCargo(map, maxRows);
     } catch (CheckedApplicationException e)
     {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -89,19 +96,39 @@
   }
 
   /**
-   * Copies the collection from getAll into an array of the same size, so no match gives an empty
-   * array.
-   */
-  private InParisMatchCargo[] getReturnParisCargo(Map map) throws CheckedApplicationException
+   * Tells whether maxRows asks for a limit. Zero and negative values ask for every match.
+   */
+  private boolean isLimited(int maxRows)
+  {
+    return maxRows > 0;
+  }
+
+  /**
+   * Copies the rows from getAll into an array, in the order getAll gives them. When maxRows asks
+   * for a limit, only the first maxRows rows are copied. No match gives an empty array.
+   */
+  private InParisMatchCargo[] getReturnParisCargo(Map map, int maxRows) throws CheckedApplicationException
   {
     Collection coll = getAll(map);
-    InParisMatchCargo[] colrows = new InParisMatchCargo[coll.size()];
-    coll.toArray(colrows);
+    int size = coll.size();
+    if (isLimited(maxRows) && maxRows < size)
+      size = maxRows;
+
+    InParisMatchCargo[] colrows = new InParisMatchCargo[size];
+    Iterator it = coll.iterator();
+    for (int i = 0; i < size; i++)
+      colrows[i] = (InParisMatchCargo) it.next();
     return colrows;
   }
 
   /**
    * Returns the object(s) by specified ssn.
+   * <P>
+   * With a positive maxRows the rows are sorted newest first and only the
+   * first maxRows of them are returned. Otherwise the rows are not sorted.
+   *
+   * @param maxRows
+   *            most rows to return; zero or less returns every match.
    * 
    * @param cargo
    *            in search value.
@@ -111,9 +138,12 @@
     try
     {
       String clause = " SSN = " + cargo.getSsn() + " ";
+      // Only a limited search is sorted, so that the rows it keeps are the newest ones.
+      if (isLimited(maxRows))
+        clause += "ORDER BY CREATE_DT DESC ";
       Map map = new HashMap();
       map.put("READY_WHERE_CLAUSE", clause);
-      return getReturnParisCargo(map);
+      return getReturnParisCargo(map, maxRows);
     } catch (Exception e)
     {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -125,7 +155,8 @@
    * none.
    * 
    * @param maxRows
-   *            max rows
+   *            has no effect here, as this finder never returns more than
+   *            one row
    * @param SSN
    *            long SSN
    *
